The gender label on the friend-edit screen is called a check box, but it cannot be checked. It always shows the same white shape with the same text, and tapping it does nothing. Make it a working check box: a tap anywhere on the shape checks it, and another tap unchecks it. The checked state must be easy to see and must be exposed to accessibility services. It should start unchecked, look as it does today until checked, and keep its state across a rotation. The label text stays as it is, and storing the choice with the friend is out of scope.

GenderCheckBox promises more than it does. It reads R.string.male, builds a chain of modifiers and passes the result to Text. It takes no parameters, holds no state and has no input modifier, so a tap on it has no effect. Its background is always Color.White and its text is always AppColors.Black80 at FontWeight.Medium. A user who meets this label on an edit screen has no means of choosing it and no sign that a choice was meant to be possible.

The missing piece is a Boolean that something owns, together with a way to flip it. I want genderBoxLambda to own that value and GenderCheckBox to receive it as checked along with an onCheckedChange callback. This is the usual Compose split, and it suits this code because the lambda is the only thing that wraps the label here. GenderCheckBox then draws whatever it is told. If a form later has to own the choice, only the lambda needs to change.

For the state I prefer rememberSaveable to plain remember. A remembered value is lost when the activity is recreated, so a rotation in the middle of an edit would silently uncheck the box. A MutableState holding a Boolean can be saved without a custom Saver, so this costs one import. The value lasts as long as the saved instance state does. If the box leaves the composition for good and is composed again later, it starts unchecked, which is reasonable for a choice that has not been stored anywhere.

For the input I choose toggleable over clickable. With clickable I would have to invert the Boolean myself and add semantics for the state by hand. toggleable takes the current value, passes the new one to the callback, and publishes the on or off state for accessibility services. Giving it Role.Checkbox means that a screen reader can announce a check box with its state, and not just a piece of text. A Material Checkbox beside the label would also work, but it would change the layout of a full-width label whose text is centred.

The place of toggleable in the modifier chain matters. It has to come after fillMaxWidth, so that the touch area spans the full width, and before the vertical padding, so that the 12 dp above and below the text also respond. If it came after the padding, a tap on the upper or lower edge of the white shape would miss. I also put clip before toggleable with the same 12 dp rounded shape, because otherwise the press indication would be drawn as a rectangle that sticks out past the rounded corners. The background keeps its own shape argument, so the fill is drawn the same way as now.

The unchecked look should be exactly the present one: Color.White, AppColors.Black80 and FontWeight.Medium. For the checked look I take primary and onPrimary from MaterialTheme.colorScheme, which are meant to be used as a pair, so the text should stay readable on the fill. If a theme has a pale primary, though, the fill may not stand out much from white. I therefore also switch the label to FontWeight.Bold when it is checked, so that the state does not rest on colour alone. The text is centred in a full-width element, so a slightly wider label does not alter the width of the shape.

Take a tap near the left end of the shape on a fresh screen. Under the present lines nothing receives it, and the label is still white with Black80 text at medium weight. Under the new lines checked is false at that moment, so toggleable calls onCheckedChange with true. The lambda stores true, and the label recomposes with the primary fill, onPrimary text and bold weight. A second tap passes false and brings back the white shape. If the device is rotated between the two taps, the stored true is restored and the box is still checked.

The choice goes no further than this screen. Nothing in these lines passes the gender to a friend record, and I do not want to suggest otherwise, so the comment on the lambda should say that the value is only held here. The label also remains the male string resource in both states. Unchecked therefore means only that this option is not chosen, and it should not be read as a different gender.

The comments need attention too. The header says that genderBoxLambda draws a centred label, which would leave out its main behaviour. The comment on modifier order speaks of the white rounded shape and the white area, and that is no longer right once the fill depends on checked. It should speak of the filled shape and also explain why clip and toggleable sit where they do.

A Compose UI test should pin down that the node starts off, is on after one click and is off after two. It should also click near an edge within the padding, and use a state restoration tester to check that a checked box stays checked after recreation. Both genderBoxLambda and GenderCheckBox are private, so such a test has to go through a screen that hosts the box, or one of them has to become internal first. I leave the visibility alone for now. The two sets of colours are better checked with a screenshot, in both a light and a dark theme.

@@ -3,7 +3,8 @@
  * a full-size Surface on the theme background whose content is dialogLambda, which shows
  * FriendEditDialog. FriendEditDialog passes a remembered processing flag that starts at true to
  * LoadingDialog, together with a null second argument. A banner lambda shows
- * CommonSmallExpressLoading, and genderBoxLambda draws a centred label inside a Box.
+ * CommonSmallExpressLoading. genderBoxLambda draws a centred label inside a Box that the user can
+ * check and uncheck, and it keeps that choice when the activity is recreated.
  */
 package com.brivono.finder.torres.friend
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,24 +69,50 @@
 
 /**
  * The BoxScope receiver is what lets GenderCheckBox call align.
+ *
+ * The lambda owns the checked state and GenderCheckBox only draws it. The choice is held here and
+ * is not written to the friend.
  */
 private val genderBoxLambda: @Composable BoxScope.() -> Unit = {
-     GenderCheckBox()
+    // rememberSaveable, unlike remember, also keeps the choice across a rotation.
+    var isGenderChecked = rememberSaveable { mutableStateOf(false) }
+    GenderCheckBox(
+        checked = isGenderChecked.value,
+        onCheckedChange = { isGenderChecked.value = it }
+    )
 }
 
 @Composable
-private fun BoxScope.GenderCheckBox() {
-    // The label is always the male string resource.
+private fun BoxScope.GenderCheckBox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The label is always the male string resource, checked or not.
     var gender = stringResource(R.string.male)
+
+    // The weight changes along with the colours, so the checked state does not rest on colour alone.
+    var colorScheme = MaterialTheme.colorScheme
+    var backgroundColor = if (checked) colorScheme.primary else Color.White
+    var labelColor = if (checked) colorScheme.onPrimary else AppColors.Black80
+    var labelWeight = if (checked) FontWeight.Bold else FontWeight.Medium
+
+    var shape = RoundedCornerShape(12.dp)
     var modifier = Modifier
         .align(Alignment.Center)
         .fillMaxWidth()
 
-    // Modifier order matters here. The background comes after fillMaxWidth, so the white rounded
-    // shape spans the full width. The padding comes after the background, so the 12 dp of vertical
-    // space falls inside the white area.
+    // Modifier order matters here. The background comes after fillMaxWidth, so the filled rounded
+    // shape spans the full width. The clip comes before toggleable, so the press indication stays
+    // inside the rounded corners. The padding comes last, so the 12 dp of vertical space falls
+    // inside the filled area and responds to taps as well.
     var modifier1 = modifier
-        .background(Color.White, RoundedCornerShape(12.dp))
+        .background(backgroundColor, shape)
+        .clip(shape)
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
 
     var modifier2 = modifier1
         .padding(vertical = 12.dp)
@@ -89,9 +120,9 @@
     Text(
         text = gender,
         modifier = modifier2,
-        color = AppColors.Black80,
+        color = labelColor,
         fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
+        fontWeight = labelWeight,
         textAlign = TextAlign.Center
     )
 }
